The reply-comment bean accepts any integer for its flags and counters. `isLike` and `isAuthor` are documented as 1 or 0, and the like count and child-comment count can only be zero or more. Nothing enforces this, so a bad server value or a miscounted decrement is stored silently. It then shows up later as a wrong like state or a negative number on screen, with nothing pointing back to the comment that caused it. Out-of-range values should be rejected when they are supplied. The error should name the field, the bad value and the comment it belongs to.

`CommentBeans` is a plain data holder. It has four int fields with clear legal ranges. `isAuthor` and `isLike` are described as 1 or 0 by their field comments. `commentDiggCount` and `childCommentCount` are counts, so a negative value means nothing. The constructor and the four matching setters copy whatever they are given straight into the fields. A value of 2 for `isLike`, or -1 for `commentDiggCount`, is stored as-is, and nobody hears about it.

That silence matters because the values are read as booleans and as display numbers elsewhere. One caller decides the like state with `getIsLike() == 1`. A stored 2 is therefore treated as "not liked" with no sign that anything is off. The unlike path lowers the count by calling `setCommentDiggCount(getCommentDiggCount() - 1)`. If the count and the like flag ever drift apart, that can drive the count to -1, and the list shows it. In both cases the failure appears far from its cause, and the bean holds no hint of which comment was bad.

The class comment already admits that nothing here keeps `childCommentCount` in step with the child list. I am not trying to tie those together. That is a separate decision and callers set the count on purpose. What I can do in this class is refuse values that are wrong in themselves, at the moment they arrive, with a message that lets someone find the comment.

I add two small private checks. One requires a flag to be 0 or 1. The other requires a count to be zero or more. Each throws `IllegalArgumentException` with a message naming the field, the bad value and the bean's `commentId`, in the form "isLike must be 0 or 1 but was 2 (commentId=c7)". `IllegalArgumentException` is the standard library's signal for an argument outside the allowed range. It needs no import, and it is unchecked, so no existing call site has to gain a `throws` clause or a try block.

In the four setters the check runs before the assignment. A rejected value therefore never replaces the old one: a bean that had `isLike` 1 still has 1 after a failed `setIsLike(2)`. I also put a short Javadoc `@throws` line on each setter, so the contract is visible where people call it.

In the constructor, the checks for `commentDiggCount`, `isAuthor` and `isLike` run at the end, after every argument, `commentId` included, has been assigned. This is a deliberate choice. Checking first would mean the message reads `commentId` while it is still null, and the point of the message is to name the comment. Running the checks last costs nothing. If one fails, the constructor throws and the half-built object never reaches a caller. A short comment at that spot says why the checks sit there. The constructor Javadoc gains a sentence saying which arguments are checked and what is thrown.

The existing in-body comment says `isAuthor` is "an int flag, 1 or 0 per the field comment". After this change that is enforced rather than merely documented, so I reword it to say the value must be 1 or 0 and is checked below. The part about converting to the boolean in `FirstCommentBeans` stays as it is.

I considered clamping instead of throwing: turning a negative count into 0, or any non-zero flag into 1. Clamping keeps the screen tidy but hides exactly the mismatch that produced the bad value. A wrong count would then look right until the next refresh. Reading any non-zero as "true" would also disagree with the `== 1` test callers already use. I also considered validating in the getters. That would let bad data sit in the object and fail at some later read, which is the problem I want to remove. Setters and the constructor are the only ways in, so that is where the checks belong.

Two examples. First, `new CommentBeans("p1", "a1", "u1", "name", "img", "hi", -1, "c1", 0, "2020", 0, "r", "r1")`. Today this builds a bean whose `getCommentDiggCount()` returns -1. With the change it throws "commentDiggCount must not be negative but was -1 (commentId=c1)". Second, a bean with `commentId` "c7" and `isLike` 1, after `setIsLike(2)`. Today `getIsLike()` returns 2 and the caller's `== 1` test says not liked. With the change the call throws "isLike must be 0 or 1 but was 2 (commentId=c7)" and `getIsLike()` still returns 1.

Edge cases. Zero is legal for every checked field, so the defaults are fine: `childCommentCount` is never set by the constructor and stays 0, which passes. The other fields and the `getItemType` constant are untouched. A null `commentId` still produces a readable message, "(commentId=null)", because string concatenation turns null into that text.

The caller that calls `setIsLike(1)` still works. The decrementing caller still works whenever the count it reads is at least 1, which is what the unlike path should always see. If it ever reads 0 there, it now fails loudly instead of storing -1. That is the intended difference, and it probably deserves a look on the caller side once it surfaces. Other calls seen in the program only read values or set strings and object references, and none of those are affected.

A test should cover both directions. It should construct beans with the boundary values 0 and 1 for the flags, and 0 for the counts, and expect success. It should expect an `IllegalArgumentException` for -1 on either count, and for 2 or -1 on either flag, through both the constructor and each setter. It should assert that the message contains the field name, the value and the `commentId`. It should also confirm that a failed setter leaves the previous value in place.

@@ -127,7 +127,12 @@
         return commentDiggCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentDiggCount is negative; the stored value is left
+     *                                  unchanged
+     */
     public void setCommentDiggCount(int commentDiggCount) {
+        checkNotNegative("commentDiggCount", commentDiggCount);
         this.commentDiggCount = commentDiggCount;
     }
 
@@ -143,7 +148,12 @@
         return childCommentCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if childCommentCount is negative; the stored value is left
+     *                                  unchanged
+     */
     public void setChildCommentCount(int childCommentCount) {
+        checkNotNegative("childCommentCount", childCommentCount);
         this.childCommentCount = childCommentCount;
     }
 
@@ -167,7 +177,12 @@
         return isAuthor;
     }
 
+    /**
+     * @throws IllegalArgumentException if isAuthor is neither 0 nor 1; the stored value is left
+     *                                  unchanged
+     */
     public void setIsAuthor(int isAuthor) {
+        checkFlag("isAuthor", isAuthor);
         this.isAuthor = isAuthor;
     }
 
@@ -183,7 +198,12 @@
         return isLike;
     }
 
+    /**
+     * @throws IllegalArgumentException if isLike is neither 0 nor 1; the stored value is left
+     *                                  unchanged
+     */
     public void setIsLike(int isLike) {
+        checkFlag("isLike", isLike);
         this.isLike = isLike;
     }
 
@@ -201,6 +221,10 @@
      * field order: replyAuthorId comes second, and replyUserName and replyUserId come last. With
      * this many adjacent String parameters, a swapped argument still compiles and only shows up as
      * wrong data on screen.
+     * <p>
+     * The int arguments are checked: commentDiggCount must not be negative and isAuthor and
+     * isLike must be 0 or 1, otherwise an IllegalArgumentException naming the field, the value
+     * and the commentId is thrown.
      */
     public CommentBeans(String parentCommentId,
                         String replyAuthorId,
@@ -223,7 +247,7 @@
         this.commentContent = commentContent;
         this.commentDiggCount = commentDiggCount;
         this.commentId = commentId;
-        // An int flag, 1 or 0 per the field comment, unlike the boolean isAuthor in
+        // An int flag that must be 1 or 0 (checked below), unlike the boolean isAuthor in
         // FirstCommentBeans, so moving a value between the two needs an explicit conversion such
         // as isAuthor == 1.
         this.isAuthor = isAuthor;
@@ -231,6 +255,31 @@
         this.isLike = isLike;
         this.replyUserName = replyUserName;
         this.replyUserId = replyUserId;
+        // Checked after commentId is assigned so the messages can name the offending comment.
+        checkNotNegative("commentDiggCount", commentDiggCount);
+        checkFlag("isAuthor", isAuthor);
+        checkFlag("isLike", isLike);
+    }
+
+    /**
+     * Rejects a flag value other than 0 or 1, naming the field, the bad value and the comment it
+     * belongs to so a wrong value can be traced back to one comment.
+     */
+    private void checkFlag(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1 but was " + value
+                    + " (commentId=" + commentId + ")");
+        }
+    }
+
+    /**
+     * Rejects a negative count, naming the field, the bad value and the comment it belongs to.
+     */
+    private void checkNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+                    + " (commentId=" + commentId + ")");
+        }
     }
 
     /**
